The tests for the widget's saved status try only one unreadable value, a short piece of garbage, and stop there. A status whose stored text breaks off partway, and a good status stored after a bad one, go unchecked. Both should be pinned down, including member names with quotes and braces, so that damaged data never leaves the widget stuck or showing a wrong status.

The class comment promises that an unreadable saved status reads as Loading, and the only evidence for it is one assertion: the stored string becomes "{broken" and getLastStatus() must equal the Loading wrapper. That value is hopeless from its first word. A reader that fails on an unknown or malformed key passes this check, yet it could still behave differently on text that starts out as a proper status and simply ends too early. The test also finishes right there, so nothing says what happens when a good status is stored over the damage.

The more telling input is real saved text with its tail missing. I let the repository save a Success holding the shared member, take the string it wrote, and store shorter pieces of it. I prefer this to hand-written JSON fragments, because those would copy the stored layout into the test and go stale when a field changes. Since the status is kept as JSON, most likely as one object, any piece short of the full length lacks at least the closing brace and cannot be valid.

Three lengths are enough: one character, half the text, and all but the last character. If the saved text were 100 characters long, the cuts would be 1, 50 and 99. The last one matters most, because every field is present by then and a lenient reader would be tempted to accept it. Today only "{broken" is tried and Loading is expected; with the new case each of the three pieces must give Loading as well. I leave out the empty string, since the comment speaks of an unreadable status and an empty one is arguably an absent one. Each assertion carries a message with the cut, such as "saved status cut to 50 of 100 characters", so a failure inside the loop says which piece is at fault.

The second case starts from "{broken" and saves a Success over it. The status must come back equal, and getLastHash() must match the md5 of the string now stored, because the hash is what the update worker compares; a hash left over from the damaged text would be wrong. For the member I use the name Ann "A" {B}, whose quotes are the characters that would make the saved text unreadable if they were not escaped. With a plain name that mistake would go unnoticed.

Both cases are separate tests, so a failure in one does not hide the other, and the existing assertions stay as they are. They use the same preference key and repository calls as the present test. I expect the repository to satisfy them already, probably because it treats any parse failure alike, but that still has to be checked by running them. The class comment should mention both promises too.

@@ -25,7 +25,8 @@
 
 /**
  * The widget's status survives as JSON with the hash the update worker compares; a member without
- * a photo gets no local path; an unreadable saved status reads as Loading.
+ * a photo gets no local path; an unreadable saved status, be it garbage or cut off partway, reads
+ * as Loading until a new one is saved over it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewMembersWidgetRepositoryTest {
@@ -67,4 +68,32 @@
         prefs.edit().putString("widget_new_members_data", "{broken").apply()
         assertEquals(WidgetStatusWrapper(WidgetStatusWrapper.Status.Loading), repository.getLastStatus())
     }
+
+    @Test
+    fun cutOffSavedStatusReadsAsLoading() {
+        repository.saveStatus(WidgetStatusWrapper(WidgetStatusWrapper.Status.Success(listOf(member))))
+        val saved = prefs.getString("widget_new_members_data", null)!!
+
+        listOf(1, saved.length / 2, saved.length - 1).forEach { length ->
+            prefs.edit().putString("widget_new_members_data", saved.take(length)).apply()
+            assertEquals(
+                "saved status cut to $length of ${saved.length} characters",
+                WidgetStatusWrapper(WidgetStatusWrapper.Status.Loading),
+                repository.getLastStatus()
+            )
+        }
+    }
+
+    @Test
+    fun statusSavedOverUnreadableOneIsReadBack() {
+        prefs.edit().putString("widget_new_members_data", "{broken").apply()
+
+        // Quotes and braces in a name must not make the saved status unreadable again.
+        val quoted = NewMembersWidgetItem("8", "Ann \"A\" {B}", 31, Gender.Female)
+        val success = WidgetStatusWrapper(WidgetStatusWrapper.Status.Success(listOf(member, quoted)))
+        repository.saveStatus(success)
+
+        assertEquals(success, repository.getLastStatus())
+        assertEquals(prefs.getString("widget_new_members_data", null)!!.md5(), repository.getLastHash())
+    }
 }
